The lock screen widget's font size tops out at "big", which is still modest for someone reading the clock from across a room. Please provide for one size above it, with its own stored name, clock scale, and date, time and AM/PM sizes. Today nothing ties a size name to its values either, so every screen has to do that matching itself. We want to get the scale and the three text sizes straight from a size name, with unknown names treated as regular and terminal using the regular scale. Existing names and values must not change.

SettingWidget describes the widget's font size in two disconnected halves. One half is a set of names: FONT_SIZE_BIG is "big", and regular, small and terminal follow it. The other half is loose numbers whose constant names happen to end in the same words, such as CLOCK_SCALE_BIG at 1.2f or TIME_SIZE_BIG at 100f. Nothing in the object joins the two. A reader of the constants can see that "big" belongs with 100f, but the program can only know it if some other code spells out the match.

That gap is what makes a further size more awkward than it ought to be. The numbers themselves are simple, but each place that turns a size name into a scale or a text size probably has its own branch, and each would need one more arm. If I only supply the new constants, the option exists on paper and the matching work is left to be repeated elsewhere. So the new size and the way to resolve a size name belong together: the second is what makes the first usable.

For the name I use "extra_big", held in FONT_SIZE_EXTRA_BIG. It is distinct from the four present strings, and those keep their exact text, because a chosen size is probably saved under that string and an altered one would stop matching a user's earlier choice. I note that risk beside the names, since it is easy to miss when someone tidies wording later.

The values should continue the steps already there. The scale goes from 0.85f to 1.0f to 1.2f, so 1.4f repeats the last step of 0.2. The big date and AM/PM sizes are both 25f, and 30f for each keeps them equal to one another as they are now. Time is 100f for big, and 120f enlarges it by the same fifth that takes 25 to 30, so the proportions between the three texts at the new size match those of big. Whether 120f fits on a narrow phone depends on the layout and still has to be checked on a device.

For the matching I want four small functions in SettingWidget: clockScale, dateSize, timeSize and amPmSize. Each takes the size name and returns a Float from a when over the constants. A map per property would also work, but it would add objects to hold, and a missing key would come back as a nullable value that every caller has to deal with. An enum carrying its name and sizes would be tidier in the abstract, yet it would stand beside string constants that other code may read directly, leaving two representations to keep in step. Plain functions over the existing constants add no second source of numbers.

The terminal size needs a decision. It has its own date, time and AM/PM sizes, 22f, 30f and 14f, but the scales cover only big, regular and small. I don't want to invent a terminal scale that nobody asked for, so clockScale gives it CLOCK_SCALE_REGULAR, which is 1.0f and therefore neutral. The three text size functions do have an arm for terminal. This difference looks like an oversight unless it is explained, so the comment on clockScale says it outright.

An unrecognised name goes to the regular values through the else arm in all four functions. Regular is the natural middle choice, and a display setting with an odd value is better drawn at an ordinary size than turned into an exception on a lock screen. The same arm serves "regular" itself, so I don't list it separately. Matching is exact and case-sensitive, which means "Big" counts as unknown and gets regular as well.

Two inputs make the result concrete. With "extra_big", the present object has no such name and no values for it; afterwards clockScale returns 1.4f, dateSize 30f, timeSize 120f and amPmSize 30f. With "terminal", the present object holds 22f, 30f and 14f, but a caller must pick them out by constant name; afterwards dateSize, timeSize and amPmSize return exactly those, and clockScale returns 1.0f.

The header comment also has to move with this. It says that nothing is computed at run time, which stops being true once functions live here, so it should say that the only functions are these lookups and that they merely choose among the constants. Its remark that Clock.HOURS alone has writable contents still holds. Callers that read plain constants, such as the widget settings activity using Constant.System.REQUEST_ACTION_PICK for its request code, are unaffected. Offering the new choice in a picker, and moving any existing branches over to the functions, is separate work in the screens.

A test should pin all five names against all four functions, because the likeliest mistake is a crossed arm, such as a time size returned for a date. It should also assert the terminal scale of 1.0f, the regular fallback for an empty or unknown name, and the literal text of the five names, so that a later rename cannot quietly detach a saved setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values as compile-time constants, grouped into nested objects by feature
- * area and read as Constant.Group.NAME. Nothing is computed at run time; only Clock.HOURS, an
- * IntArray, has writable contents. Some values decide branches elsewhere: Utils.getTimeDateFormat
+ * area and read as Constant.Group.NAME. The only functions are the lookups in SettingWidget, which
+ * choose among its constants by font size name. Only Clock.HOURS, an IntArray, has writable
+ * contents. Some values decide branches elsewhere: Utils.getTimeDateFormat
  * compares against LockScreen.LINUX, LockScreen.TERMINAL, SettingWidget.TIME_TYPE_MUL and
  * Time.TEN, so editing them changes which output it builds. Names repeat across groups with
  * different types, such as NUMBER_5 as an Int in Number and a Float in Clock.
@@ -233,6 +234,12 @@
     }
 
     object SettingWidget {
+        /**
+         * Names of the font sizes. A saved setting may hold one of them, so the text of an
+         * existing name must not change. clockScale, dateSize, timeSize and amPmSize turn a name
+         * into its values.
+         */
+        const val FONT_SIZE_EXTRA_BIG = "extra_big"
         const val FONT_SIZE_BIG = "big"
         const val FONT_SIZE_REGULAR = "regular"
         const val FONT_SIZE_SMALL = "small"
@@ -241,6 +248,18 @@
         const val CLOCK_SCALE_BIG = 1.2f
         const val CLOCK_SCALE_REGULAR = 1.0f
         const val CLOCK_SCALE_SMALL = 0.85f
+        const val CLOCK_SCALE_EXTRA_BIG = 1.4f
+
+        /**
+         * Clock scale for a font size name. FONT_SIZE_TERMINAL has no scale of its own and, like
+         * any unknown name, gets the regular one.
+         */
+        fun clockScale(fontSize: String): Float = when (fontSize) {
+            FONT_SIZE_EXTRA_BIG -> CLOCK_SCALE_EXTRA_BIG
+            FONT_SIZE_BIG -> CLOCK_SCALE_BIG
+            FONT_SIZE_SMALL -> CLOCK_SCALE_SMALL
+            else -> CLOCK_SCALE_REGULAR
+        }
 
         /**
          * Utils.getTimeDateFormat checks for TIME_TYPE_MUL to choose its two-line hour and minute
@@ -259,6 +278,10 @@
         const val TIME_SIZE_SMALL = 60f
         const val AMPM_SIZE_SMALL = 18f
 
+        const val DATE_SIZE_EXTRA_BIG = 30f
+        const val TIME_SIZE_EXTRA_BIG = 120f
+        const val AMPM_SIZE_EXTRA_BIG = 30f
+
         const val DATE_SIZE_BIG = 25f
         const val TIME_SIZE_BIG = 100f
         const val AMPM_SIZE_BIG = 25f
@@ -266,6 +289,33 @@
         const val DATE_SIZE_TERMINAL = 22f
         const val TIME_SIZE_TERMINAL = 30f
         const val AMPM_SIZE_TERMIANL = 14f
+
+        /**
+         * Text sizes for a font size name; an unknown name gets the regular size.
+         */
+        fun dateSize(fontSize: String): Float = when (fontSize) {
+            FONT_SIZE_EXTRA_BIG -> DATE_SIZE_EXTRA_BIG
+            FONT_SIZE_BIG -> DATE_SIZE_BIG
+            FONT_SIZE_SMALL -> DATE_SIZE_SMALL
+            FONT_SIZE_TERMINAL -> DATE_SIZE_TERMINAL
+            else -> DATE_SIZE_REGULAR
+        }
+
+        fun timeSize(fontSize: String): Float = when (fontSize) {
+            FONT_SIZE_EXTRA_BIG -> TIME_SIZE_EXTRA_BIG
+            FONT_SIZE_BIG -> TIME_SIZE_BIG
+            FONT_SIZE_SMALL -> TIME_SIZE_SMALL
+            FONT_SIZE_TERMINAL -> TIME_SIZE_TERMINAL
+            else -> TIME_SIZE_REGULAR
+        }
+
+        fun amPmSize(fontSize: String): Float = when (fontSize) {
+            FONT_SIZE_EXTRA_BIG -> AMPM_SIZE_EXTRA_BIG
+            FONT_SIZE_BIG -> AMPM_SIZE_BIG
+            FONT_SIZE_SMALL -> AMPM_SIZE_SMALL
+            FONT_SIZE_TERMINAL -> AMPM_SIZE_TERMIANL
+            else -> AMPM_SIZE_REGULAR
+        }
 
     }
 
